Every avatar upload from a content Uri leaves a full copy of the picture in the app's cache directory, and nothing ever removes it. Repeated avatar changes keep piling up these image files. A copy that fails halfway is also left behind. The temporary copy should exist only for its own upload and be gone once the server replies or the request fails. The user's own picture files must never be touched.

When the path is a content Uri, toFile opens the provider's stream and copies it into a new file in the cache directory, named touxiang_ plus the current milliseconds and .jpg. getModify hands that File to the OkGo post and then forgets it. Neither onSuccess nor onError deletes it, so each upload adds one image to the cache for good. Inside toFile the copy also has no cleanup. If reading or writing throws partway, the finally block closes both streams, the half-written file stays on disk, and the IOException ends up in getModify's catch. There is also a smaller leak: if new FileOutputStream(file) throws, in is never closed, because that constructor runs before the try.

Only a copy may ever be deleted. A plain path or a file Uri points at the user's own picture, and deleting it would be far worse than the leak. So getModify works out whether the file is a copy by using the same test that toFile uses, "content".equals(Uri.parse(path).getScheme()). It keeps that flag together with the File in final locals so the anonymous StringCallback can use them. I could rely on OkGo's onFinish hook. Deleting explicitly in onSuccess and onError keeps the code limited to the callbacks this class already overrides. In onSuccess the delete can come before parse, because parse reads only the response body.

In toFile, the output stream is now opened inside the try, and out.close() moves to the end of the try. A success flag is set only after the data is fully written and the output is closed. The finally block closes out quietly if it is still open, deletes the file if the flag was never set, and then closes in. Because of this order, a failed copy is always deleted, including when the output stream cannot be opened, and the input stream is closed in every case. The exception still propagates as today, so getModify's catch still reports null and false.

Take content://media/external/images/media/42 as an example. Today the upload leaves cache/touxiang_<millis>.jpg behind whatever the server replies. With the change, that file is deleted as soon as onSuccess or onError runs, and the callback still gets the same msg and success values. For /storage/emulated/0/DCIM/a.jpg, or file:///storage/emulated/0/DCIM/a.jpg, the flag is false, so nothing is deleted and the behaviour is unchanged. A content Uri whose stream fails after a few kilobytes today leaves a truncated file in the cache. With the change, that file is gone, and the callback still gets null and false.

Tests should check three things. After a content-Uri upload, with both a success reply and an error reply, no touxiang_ file is left in the cache directory. For a plain path and a file Uri, the original file still exists afterwards. A read failure during the copy leaves no file and still reports false.

@@ -54,13 +54,19 @@
                  */
                 callback.requestComplete(mTag, null, false);
             } else {
+                final File file = toFile(path);
+                // Only a copy made from a content Uri belongs to this upload; the user's own files stay.
+                final boolean isCopy = "content".equals(Uri.parse(path).getScheme());
                 PostRequest postRequest = OkGo.<String>post(URL)
                         .params("userId", userId)
-                        .params("file", toFile(path));
+                        .params("file", file);
                 postRequest.tag(this).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("response=======", "" + response.body());
+                        if (isCopy) {
+                            file.delete();
+                        }
                         parse(response.body());
                     }
 
@@ -68,6 +74,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("aaaa", "result==" + response.body());
+                        if (isCopy) {
+                            file.delete();
+                        }
                         callback.requestComplete(mTag, null, false);
                     }
                 });
@@ -90,16 +99,30 @@
             if (in == null) {
                 throw new IOException("cannot open " + path);
             }
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = null;
+            boolean copied = false;
             try {
+                out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
+                out.close();
+                out = null;
+                copied = true;
             } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // A copy that did not complete is not left in the cache.
+                if (!copied) {
+                    file.delete();
+                }
                 in.close();
-                out.close();
             }
             return file;
         }
